The web screen checks leave some of the rules they describe only half covered. A topic redirect is tried with one plain topic address, so nothing shows that a post-like address still opens as a topic. A post link is never tried with a number in the middle and a word at the end. The price guarantee is tried with one order, and its check would still pass if the configured address had no room for the order id. Please cover these cases, keeping every present check, so that a slip in routing or in filling the address gets caught.

I start from what the checks promise. The header comment says a topic redirect, code 28, loads its targetUrl, that a post redirect, code 29, goes to the community's native page when its address ends in a number and to PostDetailActivity otherwise, and that the price guarantee loads its address with the order id filled in. Those are four claims, and the present cases touch each of them. What they lack is the inputs that would tell the claimed rule apart from a slightly wrong one.

The topic side shows this first. The only topic address ends in topic/5, which a post rule that looks for post in the path would not claim. If the redirect helper began to look at the address before the code, and sent anything that reads like post/9 to the post page, the topic test would still be green. The header gives no such exception for code 28, so I want a case that sends a post-shaped address through the topic code and expects TopicActivity to load it unchanged.

The post side has the opposite gap. The web page cases use an address ending in events and one ending in post/summer-sale, and neither contains a number in its path. An implementation that searched the path for any number after post, instead of looking at the end, would pass both. An address ending in post/9/comments separates the two readings: it holds a number, but it ends in a word, so by the stated rule it belongs in the store's web page.

The price guarantee has the subtlest weakness. The test opens the page for O1001 and compares the loaded address with String.format applied to the configured price protection format and the same id. Both sides come from the same format, so the comparison proves agreement and not that the id is present. String.format ignores surplus arguments, which means a format that lost its placeholder produces identical text on both sides and the test stays green.

A small example makes that concrete. Suppose the configured format were just guarantee/detail, with no placeholder. Under the present lines the expected value is guarantee/detail, the page presumably loads guarantee/detail, and the assertion holds although no order is named anywhere. With a further check that the address contains the order id, the same input fails on O1001, and the message shows the address that lacks it. With a format such as guarantee/%s both checks see guarantee/O1001 and pass.

One order id is also too few. A page that somehow always asked for O1001 would satisfy the present test perfectly. Running the same check for O2002 closes that: the expected address then carries O2002, and a page stuck on the first id fails the equality. I keep the equality in front of the containment check because loaded may return null after a timeout, and the equality then reports the failure clearly before anything calls a method on the address.

For the guarantee I put the opening and both checks in one private method that takes the order id. The alternative is a loop over two ids inside the existing test, but then a failure on the first hides the second, and the page would be opened twice within one test. Two tests sharing one method keep the setup from prepare and signIn fresh for each order and give each case its own name in a report.

The redirects need something similar. The call that starts a code 29 web page is already written out twice, with its escaped JSON, and each further case would copy it again. A short method for the topic page and one for the store's post page, each taking only the address, reduce a case to the address and the expectation. I keep the lambda inside these methods instead of passing its argument to a common one, because the parameter type that open hands to the lambda is declared elsewhere and I prefer not to assume it.

The native post check stays exactly as it is. It goes through startedBy, which only captures the intent, and it is the one place that compares the component's class name. Folding it into the new post method would be wrong, since that method builds the store's own PostDetailActivity, and the two classes share a simple name. The existing topic and web page tests do move to the shorter methods, but they send the same codes, the same JSON and the same source argument, and they compare the same addresses.

Some neighbouring inputs I leave out on purpose. A trailing slash after the number, or a last segment such as a word with digits at its end, could be read either way from the header's wording, and a test should not invent a rule there. The case with the number in the middle is different, because the statement that any other address loads in the store's page covers it directly. It still has to be checked against the redirect helper itself, which probably takes the last path segment; if it does not, the case exposes a real departure from the stated behaviour.

The header comment has to follow. Its sentences remain true, but they are the place where the rules are listed, so the post-shaped topic address, the number in the middle of a post address and the use of the given order belong there too. Beyond that the only addition outside the test class is the static import of assertTrue from the same JUnit class that already supplies assertEquals.

What the finished set should pin down is therefore simple to state. Code 28 with post/9 loads that address in TopicActivity; code 29 with post/9/comments loads that address in PostDetailActivity; and the guarantee for O1001 and for O2002 loads the configured address, each containing its own id. No production behaviour is touched and no existing expectation is loosened, so the only visible effect is that a wrong routing rule or a format without its order id stops passing unnoticed.

@@ -2,9 +2,10 @@
  * Checks the store screens that load a web page. Each test runs after prepare("in") and signIn,
  * and the session is cleared afterwards. open builds the target activity from the intent its
  * lambda starts, and loaded waits until the page's web view has loaded an address. A topic
- * redirect (code 28) loads its targetUrl. A post redirect (code 29) whose address ends in a number
- * opens the community's native post page, while any other address loads in the store's
- * PostDetailActivity. The price guarantee loads its address with the order id filled in.
+ * redirect (code 28) loads its targetUrl, even when that address reads like a post. A post redirect
+ * (code 29) whose address ends in a number opens the community's native post page, while any other
+ * address, one with a number in its middle included, loads in the store's PostDetailActivity. The
+ * price guarantee loads its address with the id of the order it was opened for filled in.
  */
 package com.rm.store.discover;
 
@@ -14,6 +15,7 @@
 import static com.rm.store.common.StoreScreens.startedBy;
 import static com.rm.store.common.StoreScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +71,31 @@
         return shadowOf(webView.getWebView()).getLastLoadedUrl();
     }
 
+    /** Opens the store's topic page by a topic redirect (code 28) to the address. */
+    private static TopicActivity openTopic(String url) throws Exception {
+        return open(TopicActivity.class, a -> RmStoreActivityStartHelper.get().start(a, "2", "28",
+                "{\"targetUrl\":\"" + url + "\"}", "push"));
+    }
+
+    /** Opens the store's own post page by a post redirect (code 29) to the address. */
+    private static PostDetailActivity openPost(String url) throws Exception {
+        return open(PostDetailActivity.class, a -> RmStoreActivityStartHelper.get().start(a, "2", "29",
+                "{\"targetUrl\":\"" + url + "\"}", "push"));
+    }
+
     @Test
     public void aTopicOpensItsPage() throws Exception {
         String url = "https://c.example.test/topic/5";
 
-        TopicActivity topic = open(TopicActivity.class, a -> RmStoreActivityStartHelper.get().start(a, "2", "28",
-                "{\"targetUrl\":\"" + url + "\"}", "push"));
+        assertEquals(url, loaded(openTopic(url)));
+    }
 
-        assertEquals(url, loaded(topic));
+    @Test
+    public void aTopicWhoseAddressReadsLikeAPostIsStillATopic() throws Exception {
+        // The redirect's code decides the page here, not the shape of the address.
+        String url = "https://c.example.test/post/9";
+
+        assertEquals(url, loaded(openTopic(url)));
     }
 
     @Test
@@ -90,10 +109,7 @@
 
         String url = "https://c.example.test/events";
         // An address that is not a post path stays in the store's web page.
-        PostDetailActivity post = open(PostDetailActivity.class, a -> RmStoreActivityStartHelper.get().start(a, "2",
-                "29", "{\"targetUrl\":\"" + url + "\"}", "push"));
-
-        assertEquals(url, loaded(post));
+        assertEquals(url, loaded(openPost(url)));
     }
 
     @Test
@@ -101,19 +117,40 @@
         // A post path whose last segment is a word rather than a number is not taken as a native
         // post.
         String url = "https://c.example.test/post/summer-sale";
-        PostDetailActivity post = open(PostDetailActivity.class, a -> RmStoreActivityStartHelper.get().start(a, "2",
-                "29", "{\"targetUrl\":\"" + url + "\"}", "push"));
 
-        assertEquals(url, loaded(post));
+        assertEquals(url, loaded(openPost(url)));
+    }
+
+    @Test
+    public void aPostLinkWithItsNumberInTheMiddleOpensTheWebPage() throws Exception {
+        // Only a number at the end of the address names a native post; one followed by a word does
+        // not.
+        String url = "https://c.example.test/post/9/comments";
+
+        assertEquals(url, loaded(openPost(url)));
     }
 
     @Test
     public void thePriceGuaranteeOpensForTheOrder() throws Exception {
+        assertGuaranteeLoadsFor("O1001");
+    }
+
+    @Test
+    public void anotherOrderOpensItsOwnPriceGuarantee() throws Exception {
+        // A page that always asked for the same order would pass the test above and fail here.
+        assertGuaranteeLoadsFor("O2002");
+    }
+
+    /** Opens the price guarantee for the order and checks that its address is that order's. */
+    private static void assertGuaranteeLoadsFor(String orderId) throws Exception {
         CNPriceGuaranteeActivity guarantee = open(CNPriceGuaranteeActivity.class,
-                a -> CNPriceGuaranteeActivity.start(a, "O1001"));
+                a -> CNPriceGuaranteeActivity.start(a, orderId));
+        String address = loaded(guarantee);
 
         // The expected address is built the same way the page's address is: the configured
         // price-protection format filled with the order id by String.format.
-        assertEquals(String.format(StoreUrlConfig.getInstance().getPriceProtectionUrl(), "O1001"), loaded(guarantee));
+        assertEquals(String.format(StoreUrlConfig.getInstance().getPriceProtectionUrl(), orderId), address);
+        // A format with no place for the order id would pass the check above for any order.
+        assertTrue("no order id in " + address, address.contains(orderId));
     }
 }
